Progress along a route is wrong wherever the route uses the same road in both directions. On an out-and-back route the two legs lie equally close to the car, and matching goes by distance alone, so after the turnaround progress can stay stuck on the outbound leg. Where the two directions run side by side, a slightly inaccurate position can make progress jump ahead to the return leg. Callers that know the direction of travel should be able to supply it, in degrees clockwise from north, and have the leg being driven matched. Callers that supply nothing must get today's results.

The loop in `match` projects the position onto each candidate segment, measures the `deviation` and keeps the segment with the smallest one. Nothing in that choice knows which way the car is moving. On a road that the route uses twice, the outbound and return legs are equally good candidates by distance, although their `along` values can be far apart.

A tie shows the first failure. Take the points [0, 0], [0.01, 0] and [0, 0], which run about 1,112 m north and the same distance back. The car has turned round, so `previous` is about 1,112, and it is now halfway back at [0.005, 0]. Both legs have a deviation of 0. Because the test is `deviation < bestDeviation`, the outbound leg is tried first and the return leg cannot replace it. `maxOf` then lifts the outbound value of about 556 to `previous`, so `along` remains 1,112. That result is fed back in as the next `previous`, so the next position on the way back meets the same tie.

The second failure is a jump forward. Suppose the return leg runs parallel to the outbound leg, 0.0001 degrees to the east, which is about 11 m at the equator. The car is northbound at [0.009, 0.00006] with `previous` at 950 and `advance` at 500. The outbound leg is about 6.7 m away and the return leg about 4.4 m, so the return leg wins and `along` becomes about 1,234 instead of about 1,001. Since `along` never drops below `previous`, one such position is enough to lose the stretch up to the turnaround.

The missing input is the heading, so I add it as an optional last parameter of `match`, with null meaning unknown. The loop already has `eastDelta` and `northDelta` on a local plane, so the sign of their dot product with the heading's unit vector says whether a segment leads forwards or backwards. That avoids computing a bearing for each segment and handling the wrap at 360 degrees. In the first example, heading 180 makes the outbound leg opposing and the return leg wins, so `along` is about 1,668. In the second, heading 0 penalises the return leg to about 34.4 m and the outbound leg wins at about 1,001.

I considered skipping opposing segments altogether, but a driver going the wrong way along a one-way part of the route would then get either no match or a distant segment. A penalty of 30 m used only for ranking is gentler: an opposing segment still wins when every alternative is more than 30 m worse. `bestDeviation` must keep the true distance, because it goes into the result and a caller may well use it to judge whether the car is off the route. That is why the ranking needs its own `bestScore`.

A few edge cases follow from the dot product. A segment of zero length gives 0 and counts as opposing, which does no harm because its neighbours contain the same point. A NaN heading makes the comparison false, so no penalty applies. After a turn sharper than 90 degrees, a heading that lags behind can hold the match on the old segment, but only until its deviation exceeds the new segment's by 30 m.

Existing calls keep compiling and keep their results, because with a null heading the score equals the deviation. The car screen builds its position from `location.latitude` and `location.longitude`, and the same location probably offers a bearing. Passing it on is a separate step, and it should be left out at standstill, when a bearing means little.

Tests should pin both examples with and without a heading. They should also check that a route with a single northbound segment, matched with heading 180, still returns a result with the true deviation, and that a heading of 360 behaves like 0.

@@ -2,15 +2,17 @@
  * Tracks progress along a route polyline of latitude/longitude pairs using flat-earth
  * approximations suited to short distances. distance converts degree differences to metres. match
  * uses it to build cumulative distances, snaps the position to the nearest segment within a window
- * around the previous progress, and derives the next maneuver step, the distance to it, the
- * distance left and arrival. Because match never returns an along below previous, feeding each
- * result's along back in keeps progress from moving backwards.
+ * around the previous progress, preferring segments that lead the way the car is heading when that
+ * is known, and derives the next maneuver step, the distance to it, the distance left and arrival.
+ * Because match never returns an along below previous, feeding each result's along back in keeps
+ * progress from moving backwards.
  */
 package uk.melmetec.car
 
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 object CarRouteProgress {
     /**
@@ -28,12 +30,35 @@
         return 6_371_000.0 * hypot(deltaLongitude, deltaLatitude)
     }
 
-    fun match(points: List<DoubleArray>, indices: List<Int>, position: DoubleArray, previous: Double, advance: Double): Progress? {
+    /**
+     * Metres added to the deviation of a segment that runs against the heading when segments are
+     * ranked. It outweighs the usual position error and gap between two carriageways, yet such a
+     * segment still wins when everything else is much further off, as on a wrong-way drive.
+     */
+    private const val OPPOSING_PENALTY = 30.0
+
+    /**
+     * Whether a segment with these local-plane deltas gains no ground along heading. A zero-length
+     * segment has no direction and counts as opposing; its neighbours share its point.
+     * Example: a segment due north opposes heading 180 but not heading 45.
+     */
+    private fun opposes(eastDelta: Double, northDelta: Double, heading: Double): Boolean {
+        val radians = heading * (PI / 180.0)
+        return eastDelta * sin(radians) + northDelta * cos(radians) <= 0.0
+    }
+
+    /**
+     * heading is the direction of travel in degrees clockwise from north, or null when unknown,
+     * for instance at standstill. It tells apart the legs of a route that uses the same road in
+     * both directions; without it the nearest segment wins, and the earlier one on a tie.
+     */
+    fun match(points: List<DoubleArray>, indices: List<Int>, position: DoubleArray, previous: Double, advance: Double, heading: Double? = null): Progress? {
         // Returns null for fewer than two points, no maneuver indices, or any index outside
         // points.
         if (points.size < 2 || indices.isEmpty() || indices.any { it !in points.indices }) return null
         val cumulative = DoubleArray(points.size)
         for (index in 1 until points.size) cumulative[index] = cumulative[index - 1] + distance(points[index - 1], points[index])
+        var bestScore = Double.POSITIVE_INFINITY
         var bestDeviation = Double.POSITIVE_INFINITY
         var bestAlong = previous
         val longitudeScale = cos(position[0] * PI / 180.0)
@@ -52,7 +77,12 @@
             val fraction = if (segmentLengthSquared == 0.0) 0.0 else (((position[1] - a[1]) * longitudeScale * eastDelta + (position[0] - a[0]) * northDelta) / segmentLengthSquared).coerceIn(0.0, 1.0)
             val projection = doubleArrayOf(a[0] + northDelta * fraction, a[1] + (b[1] - a[1]) * fraction)
             val deviation = distance(position, projection)
-            if (deviation < bestDeviation) {
+            // The penalty only affects which segment is chosen; the deviation reported is always
+            // the real distance to it.
+            val opposing = heading != null && opposes(eastDelta, northDelta, heading)
+            val score = if (opposing) deviation + OPPOSING_PENALTY else deviation
+            if (score < bestScore) {
+                bestScore = score
                 bestDeviation = deviation
                 bestAlong = maxOf(previous, cumulative[index] + (cumulative[index + 1] - cumulative[index]) * fraction)
             }
